The privacy policy page fails silently and leaves the user stuck. When the device is offline, only a snackbar appears and the page stays empty. When the server request fails, the progress dialog closes and nothing explains what happened. A successful answer with no data either crashes or shows a blank page. The only way to try again is to leave the page and come back. The page itself should say when the policy could not be loaded, and let the user tap it to try again. An empty answer should count as a failure.

Right now init finds the t_c text view and calls getPrivacyFromUrl once. That method checks SampleUtil.isNetworkAvailable first. If the check fails, it shows the no-internet snackbar and returns. If it passes, it shows the progress dialog and asks mServerManager for the policy. The success callback removes the dialog and sets t_c to Html.fromHtml of mServerResponse.getData().toString(). The failure callback calls super.onFailedResponse and removes the dialog. The header comment says this plainly: on failure the text view is left unchanged.

That is the gap. In both the offline and the failure case, t_c keeps whatever the layout gave it, which is probably nothing. A snackbar disappears after a moment, and whatever the base listener's onFailedResponse shows, the page is just as transient. After that the user sees an empty page with no hint of the cause. Nothing in the fragment ever calls getPrivacyFromUrl again, so they cannot retry either. The success path has its own weak spots. If getData() returns null, the toString() call throws. If it returns only whitespace, Html.fromHtml produces an empty page that looks exactly like a failure but is not reported as one.

My plan is to put the failure state into the page itself. A small helper sets t_c to a short message saying the policy could not be loaded and that tapping will retry. It also attaches a click listener to t_c that calls getPrivacyFromUrl again. Three places call the helper: the offline branch after the snackbar, the failure callback after super.onFailedResponse and vRemoveProgressDialog, and the success callback when the data is null or blank after trimming. In that last case the callback returns early and never reaches Html.fromHtml.

I considered a few alternatives. A retry action on the snackbar would mean reaching into SampleUtil's snackbar code, which lives elsewhere and probably serves other screens too. Showing a dialog would pile a second modal on top of the one that was just removed. Retrying automatically on failure could loop forever while the server is down. A tap on the page keeps the retry under the user's control and touches only this fragment. The message text is a constant in the fragment because I cannot add a string resource from here. It can move into the resources later without changing behaviour.

When a new attempt starts, getPrivacyFromUrl first clears the click listener and sets t_c to not clickable. Otherwise a page that later loads successfully would still reload itself on every tap. I leave the failure text in place during the retry. The progress dialog covers it while the request runs, and on success the policy replaces it. In the offline branch the listener gets attached again, so each tap rechecks the network, shows the snackbar again if still offline, and keeps the message. That is the behaviour I want.

In the success path, getData() goes into a local Object, so nothing depends on its declared type beyond what toString() already needed. The null check comes before toString(), and the trim check catches answers that are only whitespace or newlines. A non-empty answer still goes through Html.fromHtml exactly as it does today, so the parsing and the existing comment about tags turning into formatting stay true.

Some examples. Suppose the server fails. Today the dialog closes and t_c stays empty. With the change the dialog closes, t_c reads "The privacy policy could not be loaded. Tap here to try again.", and a tap starts a new request. Suppose the server answers successfully but getData() returns null. Today toString() throws a NullPointerException inside the callback. With the change the dialog is already removed and the same failure message appears. If the data is "  \n ", today the page is silently blank; with the change it shows the failure message. If the data is "<p>Policy</p>", both versions display "Policy" as a formatted paragraph.

Callers do not notice any difference. MainActivity still builds the fragment with new PrivacyPolicyFragment(), and the drawer test still maps nav_privacyPolicy to this class. No public name changes, and the request sent to the server stays the same. I have to update the header comment, because its statement that the text view is left unchanged on failure becomes false. The comment above getPrivacyFromUrl should mention the retry, and the new helper gets a comment in the same style.

A test should pin down four things. A failure response leaves t_c showing the failure message and clickable. A click then starts exactly one new request. A null or blank success payload leads to the failure state, not to an exception. A later successful load shows the policy and leaves t_c without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy policy from the server and shows it as HTML in one TextView. init finds the
- * view and starts the request immediately. Without a network, only a snackbar is shown and nothing
- * is requested. A progress dialog covers the request and is removed on success or failure; on
- * failure the text view is left unchanged.
+ * view and starts the request immediately. Without a network, a snackbar is shown and nothing
+ * is requested. A progress dialog covers the request and is removed on success or failure. When
+ * the policy cannot be loaded (no network, a failed request or an empty answer), the text view
+ * shows a message instead and tapping it starts a new request.
  */
 package com.cydeno.washbox.fragment;
 
@@ -37,6 +38,9 @@
 
     Privacypolicy privacypolicy_settergetter = new Privacypolicy();
 
+    private static final String POLICY_LOAD_FAILED_TEXT =
+            "The privacy policy could not be loaded. Tap here to try again.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +64,13 @@
      *When the page is loaded
      *
      *This method is used to fetch privacy policy from the server and show it in the page
+     *It is called again when the user taps the failure message
      */
     private void getPrivacyFromUrl() {
+        // A new attempt drops the tap handler of an earlier failure, so a loaded page does not
+        // reload itself when tapped.
+        t_c.setOnClickListener(null);
+        t_c.setClickable(false);
         // The network is checked first, so the dialog never appears when the request cannot start.
         if (SampleUtil.isNetworkAvailable(mContext)) {
             vShowProgressDialog(getString(R.string.general_PleaseWait), false);
@@ -69,20 +78,45 @@
                 @Override
                 public void onSuccessResponse(ServerResponse mServerResponse) {
                     vRemoveProgressDialog();
+                    Object data = mServerResponse.getData();
+                    // An empty answer is treated like a failure, so the page never stays blank
+                    // without telling the user why.
+                    if (data == null || data.toString().trim().isEmpty()) {
+                        showPolicyLoadFailed();
+                        return;
+                    }
                     // The response data is converted to a string and parsed as HTML, so tags in
                     // the policy text become formatting instead of showing literally.
-                    t_c.setText(Html.fromHtml(mServerResponse.getData().toString()));
+                    t_c.setText(Html.fromHtml(data.toString()));
                 }
 
                 @Override
                 public void onFailedResponse(ServerResponse mServerResponse) {
                     super.onFailedResponse(mServerResponse);
                     vRemoveProgressDialog();
+                    showPolicyLoadFailed();
                 }
             });
 
         } else {
             SampleUtil.showNoInternetSnackBar(mContext);
+            showPolicyLoadFailed();
         }
     }
+
+    /*
+     *showPolicyLoadFailed Method which is called
+     *When the policy could not be loaded
+     *
+     *It puts a message in the page and lets the user tap it to request the policy again
+     */
+    private void showPolicyLoadFailed() {
+        t_c.setText(POLICY_LOAD_FAILED_TEXT);
+        t_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrivacyFromUrl();
+            }
+        });
+    }
 }
